The account flow leaves no trace in the log of what its child flows report to it. When someone ends up on an unexpected screen after account deletion, or says that taking an avatar photo failed, the log does not show which output arrived, or whether one arrived at all. Each output from the account deletion and take-photo flows should leave one readable log entry. Photo errors should stand out from normal outputs and include their message. The user's photo file must not appear in the log. The flow's behaviour must stay the same.

The account flow hears from its two child flows through onAccountDeletionOutput and onTakePhotoOutput. Today each method does exactly one thing: it wraps the output in an AccountFlow.Msg and passes it to send. Nothing is recorded on the way. If navigation later looks wrong, I cannot tell from a log whether the child flow never reported, reported something different from what I expected, or reported correctly and was handled badly.

The photo error is where this hurts most. TakePhotoFlow.Output.ShowError carries a message, and that message is probably shown to the user as an alert that disappears once it is dismissed. After that, only the user's memory of the text remains. I therefore want this output logged as a warning with its message, while the ordinary outputs go out at info level.

I considered logging inside the update function, since the file header says all handling goes through it. The same header says that every reaction is expressed purely as effects, and a direct logger call there would break that statement. A dedicated logging effect would respect it, but that is a lot of machinery for a few lines of text. The two listener methods are already ordinary imperative code, and each output passes through one of them before it becomes a message. Logging there, just before send, keeps the update function untouched. I extend the header comment so that the next reader knows where the log calls belong.

For the logger itself I choose java.util.logging. It needs no new dependency, and it also runs in a plain JVM unit test, where the Android Log class normally needs a stub or a special test setting. On a device, its info and warning records reach logcat under the default configuration. The logger is a private top-level value named accountFlowLogger with the logger name "AccountFlow". The specific Kotlin name avoids a clash with anything the base class may define, and the short logger name works well as a logcat tag.

I do not want to interpolate the output objects directly. Their toString depends on how each child flow declares them: a plain object prints a class name with a hash, and a data class prints all its properties. For PhotoTaken, the second case could put the path of the user's picture in the log. So each output gets a fixed text, and the PhotoTaken entry says only that a photo was taken. The single value I include is the message of ShowError.

Two examples show the difference. When the deletion flow calls onAccountDeletionOutput with ScreenClosed, the present method sends the message and logs nothing. With the new lines it first logs "Account deletion output: ScreenClosed" at info level and then sends the same message. When the photo flow reports ShowError with the message "Camera unavailable", there is again no record today. Afterwards there is a warning that reads "Take photo output: ShowError, message: Camera unavailable", followed by the same send call.

The deletion text comes from a when used as an expression without an else branch. If that flow gains another output, this method will not compile until the output has a log text, so a new case cannot slip through unlogged. In the photo method the when is a statement whose two branches log at different levels. The send call stands after the when in that method, so it does not depend on which branch ran. The constructor keeps its parameters, so the generated factory that passes deps and handle still fits.

A test can attach a java.util.logging.Handler to the logger named "AccountFlow" and call the two listener methods. It should check that each of the four outputs produces exactly one record, that only ShowError is at warning level, and that its text contains the message. For PhotoTaken it should also check that the file name does not occur in the record. The existing expectations about which message each output leads to should hold without any adjustment.

@@ -4,6 +4,9 @@
  * through the ParentListener methods, which wrap each output in a message, so all handling goes
  * through the update function. AccountFlow.State is used as a single object and is passed through
  * unchanged, so every reaction is expressed purely as effects.
+ *
+ * Child flow outputs are logged in the ParentListener methods, just before they are sent as
+ * messages. The update function does no logging of its own, so it stays free of side effects.
  */
 package com.privovik.squire.screens.account.flow
 
@@ -18,8 +21,13 @@
 import com.privovik.squire.screens.account.deletion.AccountDeletionFlow
 import com.privovik.squire.screens.account.details.AccountDetails
 import com.privovik.take_photo.TakePhotoFlow
+import java.util.logging.Logger
 import javax.inject.Inject
 import navigation.FragmentScreenSpec
+
+// Records which outputs the child flows report. java.util.logging also works in plain JVM tests,
+// and the short name serves as the tag in logcat.
+private val accountFlowLogger: Logger = Logger.getLogger("AccountFlow")
 
 class AccountFlowViewModel @Inject constructor(
     deps: AccountFlow.Deps,
@@ -85,11 +93,34 @@
     // Called by the deletion flow through the ParentListener binding; sending a message, rather
     // than acting here, keeps the handling in the update function.
     override fun onAccountDeletionOutput(output: AccountDeletionFlow.Output) {
+        // Fixed texts keep the log readable whatever toString the outputs have. The when has no
+        // else branch, so a new output must be given a text here.
+        val outputText = when (output) {
+            AccountDeletionFlow.Output.ScreenClosed -> "ScreenClosed"
+            AccountDeletionFlow.Output.NavigateToHome -> "NavigateToHome"
+        }
+        accountFlowLogger.info("Account deletion output: $outputText")
+
         send(AccountFlow.Msg.AccountDeletionFlowOutput(output))
     }
 
     // Same bridge for the take-photo flow.
     override fun onTakePhotoOutput(output: TakePhotoFlow.Output) {
+        when (output) {
+            is TakePhotoFlow.Output.PhotoTaken -> {
+                // The file is left out on purpose: it is the user's picture, and its path does not
+                // belong in a log.
+                accountFlowLogger.info("Take photo output: PhotoTaken")
+            }
+            is TakePhotoFlow.Output.ShowError -> {
+                // The alert is gone once dismissed, so the log keeps the message. The warning level
+                // sets it apart from the normal outputs.
+                accountFlowLogger.warning(
+                    "Take photo output: ShowError, message: ${output.message}"
+                )
+            }
+        }
+
         send(AccountFlow.Msg.TakePhotoFlowOutput(output))
     }
 }
